The test home can only wait for one thing in the server log: the start-up message inside start(). A test that wants to confirm what the server logged after a call, or what its shutdown hook wrote after stop(), has to re-read the log and slice it by hand. The start-up wait also assumes the log only grows: a log that comes back shorter than before makes the slicing fail with an index error instead of a clear result. Tests should be able to mark a position in the server log, then read or wait for text written after it.

Today start() resolves the path of rmiserver_0.log into a local variable, records its current byte length as from, launches the child JVM and then polls: each round it reads the whole file, builds a string from offset from to the end and looks for "RMI Server is starting". It stops early once the process has exited, and after 300 rounds of 200 ms it throws "SanRmiServer did not start". That logic is sound for its one use, but it is locked inside start(). Nothing else in the helper can ask "what has the server logged since this point" or "wait until it logs this".

That gap matters for the kind of checks the integration tests already make. They call functions such as the NTP update, add a storage management server and watch subprocesses appear and go away, and they stop the server and inspect the registry afterwards. The natural next assertions are about the log: that a call produced a given line, or that the shutdown hook ran to completion after SIGTERM. Without a shared helper every test would copy the read, offset and poll loop, each with its own small mistakes.

There is also a real weakness in the slicing. The missing-log case is handled by allocating new byte[from], which yields an empty slice. But if the file exists and is shorter than from, new String(b, from, b.length - from) gets a negative length and throws an index exception. That happens whenever the log is rewritten from the start rather than appended to, which a file handler configured without append would probably do on each launch, and which a test doing stop() and start() twice in one home would hit. For example, with 1000 bytes in the log before a second launch, from is 1000; if the new server truncates and writes 400 bytes, the present code asks for a string starting at 1000 with length -600 and fails with an index error rather than either finding the message or reporting that the server did not start.

So the plan is to make the log a first-class part of the test home. The path becomes a public final field named log next to rmi and state, set in the constructor from rmi, so tests no longer rebuild "log/rmiserver_0.log" themselves. Three public methods give tests a mark, a slice and a wait: logMark() returns the current length in bytes, or 0 if the file does not exist yet; logSince(mark) returns the text after that mark; awaitLog(mark, text, timeoutMillis) polls until the text appears after the mark and throws an IllegalStateException naming the text if it does not.

I keep the mark as an int byte offset rather than a line count or a timestamp. The existing code already works in bytes via readAllBytes and the default-charset String constructor, so offsets line up exactly with what start() did and no decoding question is introduced. Line counts would break on partial lines still being written, and timestamps would depend on the log format, which this helper should not parse.

logSince carries the fix for the shrinking log: if the file is shorter than the mark, the whole file counts as new, since a rewritten log contains only text written after the rewrite. In the example above, 400 is less than 1000, so the slice starts at 0 and covers all 400 bytes, and the start-up message is found if present. The missing-file case keeps its meaning: an empty array with any mark gives a start of 0 and a length of 0, so the slice is the empty string, exactly as new byte[from] gave before.

The polling loop moves into a private waitLog(mark, text, polls, process) that both start() and awaitLog use. start() calls it with 300 polls and the fresh server process, so the 200 ms interval, the roughly 60-second bound, the early stop on exit and the "SanRmiServer did not start" message all stay as they are; the comment about the polling is kept beside that call. The interval becomes a constant so that awaitLog can turn a timeout in milliseconds into a number of polls with the same step.

While moving the loop I close a small race. The current order is to read the log, then check isAlive(), then break. If the process writes the message and exits between those two steps, the loop sees no message, then sees a dead process, and reports failure although the message is in the file. The new loop reads liveness first and the log second: once a process is known to be dead it has written all it ever will, so a final read after that observation is conclusive. The loop still returns false at once after that read when the process was dead, so early exit is still early.

For awaitLog the process passed in is the current server field. That choice makes the shutdown case work: a test takes logMark(), calls stop(), which sets server to null, and then awaits the hook's message. With no process to watch, waitLog simply polls until the timeout. While a server is still running, a crash ends the wait after one final read instead of letting it sit for the full timeout. The timeout is converted as timeoutMillis divided by the interval, with at least one poll, so awaitLog(mark, "x", 5000) makes 25 polls and a timeout of 100 still reads the log once.

I considered giving start() parameters for a different message or timeout, but that only widens the one place that already works and does nothing for checks after a call or after stop. I also considered returning the log text from call(), but calls and log lines are asynchronous and a single call may log nothing, so tying them together would make call() slower and vaguer. A mark plus a wait keeps each test in charge of which window it cares about.

Callers keep working as they are. start(), stop(), close(), call(), remote() and errorCode() keep their signatures and behaviour; repo, home, rmi and state stay public final fields in the same order, with log appended after them; the start-up failure text is unchanged. The comment at the top and the class javadoc get a sentence each about the new log access so they still describe the helper fully.

Tests that exercise this should pin down a few things: that a mark taken before a call and awaited for a known line succeeds; that awaiting text never written fails with the IllegalStateException after roughly the timeout; that a mark taken before stop() lets the shutdown message be awaited with server already null; and that logSince with a mark beyond the file's end returns the whole file rather than throwing. The existing start-up path is covered by every test that calls start(), so a regression there would show at once.

@@ -4,7 +4,8 @@
  * registry in the test JVM. The expected order is construct, unit, start, then call as often as
  * needed, then close. unit lays out a storage unit, start launches the server as a child JVM and
  * waits for its start-up message, and close stops the server, its child processes and the
- * registry.
+ * registry. Tests can also mark a position in the server log and then read, or wait for, the
+ * text written after it.
  */
 package com.elbelio.lanvivan.rmi.server;
 
@@ -30,6 +31,7 @@
 /**
  * An SVP_HOME laid out by layout.sh in a test folder, with the private registry on a free port as 003 creates it.
  * start() runs SanRmiServer as a child JVM as 003's RMI task does, with stubs/bin first on PATH.
+ * logMark(), logSince() and awaitLog() let a test look at what the server logged after a given point.
  */
 public class TestHome implements AutoCloseable {
 
@@ -38,7 +40,10 @@
 	 */
 	public interface Fill { void fill(SanRequest rq) throws Exception; }
 
-	public final Path repo, home, rmi, state;
+	/** Interval between two reads of the server log while waiting for a text. */
+	static final int POLL_MILLIS = 200;
+
+	public final Path repo, home, rmi, state, log;
 	public final int privatePort, publicPort;
 	public final Registry registry;
 	public Process server;
@@ -52,6 +57,8 @@
 		home = dir.resolve("svp");
 		rmi = home.resolve("wk/supervisor/rmiserver");
 		state = dir.resolve("stub-state");
+		// The server's log file, which start() watches for its start-up message.
+		log = rmi.resolve("log/rmiserver_0.log");
 		ProcessBuilder pb = new ProcessBuilder("sh", repo.resolve("layout.sh").toString(), home.toString()).inheritIO();
 		// layout.sh receives the running JVM's home as JAVA_HOME, and a non-zero exit aborts
 		// construction.
@@ -103,20 +110,30 @@
 		pb.directory(rmi.toFile()).redirectErrorStream(true).redirectOutput(rmi.resolve("log/process.log").toFile());
 		pb.environment().put("PATH", repo.resolve("stubs/bin") + File.pathSeparator + System.getenv("PATH"));
 		pb.environment().put("STUB_STATE_DIR", state.toString());
-		Path log = rmi.resolve("log/rmiserver_0.log");
 		// Only log text written after this launch counts: from is the current length of the log,
 		// and a missing log gives an empty slice.
-		int from = Files.exists(log) ? Files.readAllBytes(log).length : 0;
+		int from = logMark();
 		server = pb.start();
 		// Polls every 200 ms up to 300 times, about 60 seconds in all, and stops early if the
 		// process has exited.
-		for (int i = 0; i < 300; i++) {
-			byte[] b = Files.exists(log) ? Files.readAllBytes(log) : new byte[from];
-			if (new String(b, from, b.length - from).contains("RMI Server is starting")) return;
-			if (!server.isAlive()) break;
-			Thread.sleep(200);
+		if (waitLog(from, "RMI Server is starting", 300, server)) return;
+		throw new IllegalStateException("SanRmiServer did not start");
+	}
+
+	/**
+	 * Polls the log after mark for text, at most polls times. If p is not null and has exited, the
+	 * log is read once more and the wait ends.
+	 */
+	private boolean waitLog(int mark, String text, int polls, Process p) throws Exception {
+		for (int i = 0; i < polls; i++) {
+			// Liveness is read before the log, so a process found dead has already written all it
+			// ever will, and this read is its last word.
+			boolean alive = (p == null) || p.isAlive();
+			if (logSince(mark).contains(text)) return true;
+			if (!alive) return false;
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new IllegalStateException("SanRmiServer did not start");
+		return false;
 	}
 
 	/** Ends SanRmiServer as 003 does (SIGTERM runs its shutdown hook). */
@@ -127,6 +144,30 @@
 		server.destroy();
 		if (!server.waitFor(30, TimeUnit.SECONDS)) server.destroyForcibly();
 		server = null;
+	}
+
+	/** The current length of the server log in bytes, or 0 if it does not exist yet. */
+	public int logMark() throws Exception {
+		return Files.exists(log) ? Files.readAllBytes(log).length : 0;
+	}
+
+	/** The text of the server log written after mark; a missing log gives an empty text. */
+	public String logSince(int mark) throws Exception {
+		byte[] b = Files.exists(log) ? Files.readAllBytes(log) : new byte[0];
+		// A log shorter than the mark has been rewritten from the start, so all of it is new.
+		int from = (b.length < mark) ? 0 : mark;
+		return new String(b, from, b.length - from);
+	}
+
+	/**
+	 * Waits until text appears in the server log after mark, reading it every 200 ms. While the
+	 * server runs, its exit ends the wait after one last read; after stop() the wait runs until
+	 * the timeout, so messages of the shutdown hook can be awaited too.
+	 */
+	public void awaitLog(int mark, String text, long timeoutMillis) throws Exception {
+		int polls = (int) Math.max(1, timeoutMillis / POLL_MILLIS);
+		if (!waitLog(mark, text, polls, server))
+			throw new IllegalStateException("SanRmiServer log did not show \"" + text + "\"");
 	}
 
 	public SanRemote remote() throws Exception {
